Movable layers can be scaled without any limit. Each zoom-in or zoom-out key press, and each pinch step, multiplies the handled layer's scale again. A user can therefore shrink a layer until it is nearly invisible and hard to hit, or blow it up far past the canvas.

I want a way to set a minimum and maximum scale for movable layers, checked by both the zoom keys and pinch gestures. A layer should stop at a bound instead of passing it, and the current limits should be readable. When no range is set, scaling should behave as it does today.

Today `onScaleCurrentLayer` is the only place where a movable layer's scale changes. Both `onKeyDown`, with factors 1.05 and 0.95, and `onScale`, with the detector's factor, go through it. On the first call it creates a Transform step from a copy of the handled layer. On every later call it reads `transformStep.getDrawingLayer().getScale()`, multiplies it by the factor and writes it back. Nothing checks the result. Twenty zoom-out presses take a scale of 1.0 down to 0.95^19, about 0.38, and nothing stops it from going on toward zero. Zoom-in grows without bound in the same way.

Because the multiplication lives in one method, the natural fix is to bound it there. The bound must never be applied in `onKeyDown` or `onScale` separately. Both paths then share it, and the key handler keeps its existing behaviour of consuming the zoom keys whether or not anything actually scales. I will only update its comment, which currently claims each key scales the layer by 5 percent; at a bound that is no longer true.

The bounds go into two private floats, `minLayerScale` and `maxLayerScale`, declared beside `transformStep`. Other view options in this class are set up in `init`, so the defaults are set there too: 0 and `Float.MAX_VALUE`. With those values nothing a caller does today changes. A product of a positive scale and a factor below 1 can never drop under 0. A product above `Float.MAX_VALUE` would already be infinite, and I do not treat that as a case worth preserving. Existing users, who set brushes, modes, images and call undo, redo, clear and reset, never touch scaling configuration, so they keep exactly today's results.

The public entry point is a single method, `setLayerScaleRange(min, max)`, plus two getters. I prefer one method taking both bounds over two independent setters. Two setters would let a caller pass through an invalid intermediate state, such as raising the minimum above the old maximum before lowering nothing. A single call can validate the pair at once. This class does not throw for bad input anywhere; `setBrush` refuses by returning false. So the range setter follows that pattern. It returns false and keeps the old range when either bound is NaN, the minimum is negative, or the maximum is below the minimum. A range where min equals max is allowed and simply freezes scaling at that value.

Unlike `setBrush`, I do not refuse the call during a touch. Changing the range in the middle of a pinch only affects the next multiplication and cannot leave a step half-built. The check only needs the current scale, the proposed scale and the factor.

The subtle part is what happens when a layer's scale is already outside the range. That can occur when a layer was scaled before the range was narrowed, or when data from earlier steps is replayed. Two simple options both have problems. A plain clamp would make the layer jump to the bound the moment the user touches a zoom key, even in the direction that moves it back toward the range. Refusing every change while outside would trap the layer. So the helper, `limitLayerScale`, looks at the direction of the factor. A growing factor is only held when the new value would exceed the maximum, and then the result is the larger of the current scale and the maximum. A shrinking factor is treated the same way against the minimum, taking the smaller of the two. A layer inside the range therefore stops exactly at the bound. A layer outside stays where it is if pushed further out, and moves normally when pushed back in.

A worked example with the range 0.5 to 2 shows the difference. Today, a transform step at scale 1.96 with a zoom-in press becomes 1.96 × 1.05 = 2.058. Under the new lines the proposed 2.058 exceeds 2 with a factor above 1, so the result is max(1.96, 2) = 2. A second press proposes 2.1 and again yields max(2, 2) = 2, so the layer stays put. A layer already at 2.5 under zoom-in proposes 2.625 and gets max(2.5, 2) = 2.5: it does not grow, and it does not snap down either. A zoom-out press on it proposes 2.375, which is not below the minimum, so it shrinks normally.

On the lower side with the same range, a scale of 0.52 and a zoom-out factor of 0.95 proposes 0.494. Today that value is stored. Under the new lines it becomes min(0.52, 0.5) = 0.5, and further zoom-out presses keep it at 0.5. With the default range, the existing example in the method's comment still holds: 1.0, then 1.05, then 1.1025 for three zoom-in presses. I only extend that comment to say later calls stay inside the range.

The first call of `onScaleCurrentLayer` is left as it is. It copies the layer, turns a scale of -1 into 1 and appends the step without applying the factor. The copied value may lie outside the range, for instance 1 with a range of 2 to 4. The direction rule handles that cleanly: zoom-in is allowed to move it up toward 2, and zoom-out is held at 1. A factor of exactly 1, which a pinch detector can report, falls through both checks and returns the product unchanged, as today.

The range is not part of the saved instance state. The saved state object takes a fixed set of values in its constructor, and I do not want to change what gets persisted. Callers that use limits will set them in code the same way they set the brush or the modes, so after recreation they simply set them again. The limits also do not affect replay. `internalDrawData` and `refreshWithDrawnSteps` draw whatever scale a step holds, so undo, redo and delayed refreshes show layers exactly as they were scaled. That is intentional: limits shape new interaction and do not rewrite history.

A test should pin down several cases. The defaults must leave the multiplication untouched, with 1.0 going to 1.05 and then 1.1025. A narrowed range must stop exactly at each bound from inside, as in 1.96 to 2 and 0.52 to 0.5. A scale outside the range must neither jump nor grow further out, yet still move inward. The setter must return false and leave the getters' values unchanged for NaN, a negative minimum or an inverted pair, and it must accept min equal to max. Pinch and key paths should both be covered, since they reach the same method with different factors.

@@ -108,6 +108,11 @@
      * step.
      */
     private DrawingStep transformStep;
+    /**
+     * Bounds for the scale of a movable layer under zoom keys and pinch gestures; a scale that
+     * would cross one is held at it. Set in init to no limit.
+     */
+    private float minLayerScale, maxLayerScale;
     /**
      * Touch-down point of a layer move; offsets are measured from it, not from the previous move.
      */
@@ -186,6 +191,9 @@
         recorder = new DrawingRecorder(drawingData);
         // Default brush width is 5 dp converted to pixels.
         brush = new PenBrush(Helper.convertDpToPixels(5), Color.RED);// 默认铅笔
+        // Layer scaling is unbounded until setLayerScaleRange narrows it.
+        minLayerScale = 0f;
+        maxLayerScale = Float.MAX_VALUE;
     }
 
     /**
@@ -416,8 +424,8 @@
         if (getHandlingLayer().getLayerHierarchy() == 0) return;
         if (getHandlingLayer().getCurrentDrawingStep() == null) return;
         // The first call only creates a finished Transform step from a copy of the layer, and the
-        // factor is applied from the second call on. Example: scale 1.0 with three zoom-in keys
-        // gives 1.0, then 1.05, then 1.1025.
+        // factor is applied from the second call on, within the layer scale range. Example: scale
+        // 1.0 with three zoom-in keys and no range set gives 1.0, then 1.05, then 1.1025.
         if (transformStep == null) {
             DrawingLayer layer = getHandlingLayer().getCurrentDrawingStep().getDrawingLayer().copy();
             transformStep = drawingData.newDrawingStepOnLayer(getHandlingLayer().getLayerHierarchy())
@@ -428,11 +436,23 @@
             if (layer.getScale() == -1.0f) layer.setScale(1.0f);
         } else {
             float scale = transformStep.getDrawingLayer().getScale();
-            scale = scale * factor;
+            scale = limitLayerScale(scale, scale * factor, factor);
             transformStep.getDrawingLayer().setScale(scale);
         }
         // The same step object is appended again on each call, so the view shows the latest scale.
         getHandlingLayer().appendWithDrawingStep(transformStep);
+    }
+
+    /**
+     * Holds a scaled value inside [minLayerScale, maxLayerScale] for the direction of the factor.
+     * A scale already outside the range is never pushed further out and never snapped back, so a
+     * layer scaled before the range was narrowed keeps its size until scaled toward the range.
+     * Example: range 0.5 to 2, scale 1.96 and factor 1.05 give 2 instead of 2.058.
+     */
+    private float limitLayerScale(float current, float scaled, float factor) {
+        if (factor > 1.0f && scaled > maxLayerScale) return Math.max(current, maxLayerScale);
+        if (factor < 1.0f && scaled < minLayerScale) return Math.min(current, minLayerScale);
+        return scaled;
     }
 
     @Override
@@ -507,8 +527,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each zoom key scales the handled layer by 5 percent, and the key is consumed even when
-        // no layer is scaled.
+        // Each zoom key scales the handled layer by 5 percent, held within the layer scale range,
+        // and the key is consumed even when no layer is scaled or a bound stops it.
         if (KeyEvent.KEYCODE_ZOOM_IN == keyCode) {// 放大图层
             onScaleCurrentLayer(1.05f);
             return true;
@@ -597,6 +617,27 @@
             layerView.setHandling(false);
             layerView.setCanHandle(enabled);
         }
+    }
+
+    /**
+     * Limits how far zoom keys and pinch gestures can scale a movable layer. Returns false and
+     * keeps the current range when a bound is not a number, min is negative or max is below min.
+     * A min of 0 and a max of Float.MAX_VALUE mean no limit. Steps already drawn keep their scale.
+     */
+    public boolean setLayerScaleRange(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale)) return false;
+        if (minScale < 0f || maxScale < minScale) return false;
+        this.minLayerScale = minScale;
+        this.maxLayerScale = maxScale;
+        return true;
+    }
+
+    public float getMinLayerScale() {
+        return minLayerScale;
+    }
+
+    public float getMaxLayerScale() {
+        return maxLayerScale;
     }
 
     public Uri getImageURI() {
